The XMI round-trip test for user origins only covers an origin with a single user and a single group that lists that user. With nothing else to point at, a reference that lands on the wrong user, or a group that loses its member order, goes unnoticed. Nor does anything check what happens when a loaded origin is changed and written back to the same file. We want coverage for a group that lists several users in an order of its own, both after a first load and after a further change, save and load. Existing checks must stay.

The present test puts one user into the origin, lists that user in one group, saves, loads into a second resource and compares. The comparison through EcoreUtil.equals is sound, and so is the assertion that the group's users equal List.of(backUser). The weakness is in the data: when the origin holds exactly one user, there is only one user that a reference can resolve to, so the identity check cannot tell a correct reference from a lucky one.

Take the present input. The loaded origin's users are a list of one, and the group is expected to list the element at index 0. If every reference in the file resolved to the first user regardless of what it said, the result would still be that one element, and the test would pass. Order is equally untested, since a list of one has only one order.

The second gap is that each file is written once and read once. Someone who opens an origin, adds a user and saves is doing something else: the objects being written came from a file themselves, and the group's references have to be written again for a changed list. The references are probably stored by position in the file, as XMI does by default when a model declares no identifier attribute, though I would have to check the model to be sure. If so, putting a user at the front is the change most likely to expose a stale reference.

So I want one new scenario that covers both. An origin holds a reader and then a writer, and its group lists the writer first and the reader second. After the first load the group must equal the loaded users at indices 1 and 0. A resolver that always picked the first user would produce the reader twice and fail. A group filled in the origin's own order would give reader, writer and fail too.

Then a guest goes in at index 0 of the loaded origin and the same resource is saved again. After the next load the users are guest, reader, writer, so the group must equal the elements at 2 and 1. If the old positions 1 and 0 had survived in the file, the group would come back as reader and guest, and the assertion would catch it. I keep the whole-object comparison at both stages as well, because it covers the rest of the features, while the explicit index assertions say plainly which user is expected where.

I considered adding the extra users to the existing test instead. That test already carries a contact, an environment, a host and an assessment, and a failure there would be harder to read if it also had to explain reordering and a second save. A separate scenario with bare users keeps the cause of a failure obvious, and the existing one keeps its data and all its assertions.

Two scenarios and three loads make it worthwhile to share the file handling. Saving becomes a small helper that takes the origin and the folder and returns the URI, and loading becomes another that takes the URI. The loading helper always creates a new resource, and that matters: if a load went through the resource that was just saved, the checks could be satisfied by objects still in memory. The present comment explains this for the second resource, so the explanation moves with the code and is worded for every load. Creating a user with an identifier gets a helper too, which the existing test can use before it attaches the contact.

The second save deliberately does not go through the saving helper. That helper adds the origin to a new resource, which would move the loaded object out of the one it was read into. Saving through edited.eResource() writes from the resource the file was loaded into, which is the path I want to exercise. It also writes to the same URI, so the following load sees the replaced content. Each test method takes its own temporary folder parameter, so using one fixed file name in both is no trouble.

Because the objects are compared by identity in the list assertions, the expected lists have to be built from the users of the origin just loaded and not from the ones created at the start. I therefore reassign the local list after the last load, so that no index refers to the earlier copy. No production code is involved, and the description at the head of the class has to mention the second scenario.

@@ -3,7 +3,8 @@
  * and a group listing that user. It saves the origin as XMI through UsersResourceFactoryImpl, then
  * loads the file into a second resource. The test checks that the loaded copy equals the original
  * feature by feature. It also checks that references inside the file point back at the loaded
- * objects.
+ * objects. A second test puts a user in front of those that a group lists, saves the loaded origin
+ * again, and checks that the group still refers to the same users in the same order.
  */
 package ru.dorvefen.cordon.ltk.lic.users.model;
 
@@ -37,8 +38,7 @@
 		UserOrigin origin = UsersFactory.eINSTANCE.createUserOrigin();
 		origin.setIdentifier("acme"); //$NON-NLS-1$
 		origin.setDescription("Acme licensees"); //$NON-NLS-1$
-		User user = UsersFactory.eINSTANCE.createUser();
-		user.setIdentifier("ann@acme.test"); //$NON-NLS-1$
+		User user = user("ann@acme.test"); //$NON-NLS-1$
 		Contact contact = UsersFactory.eINSTANCE.createContact();
 		contact.setName("Ann"); //$NON-NLS-1$
 		contact.setEmail("ann@acme.test"); //$NON-NLS-1$
@@ -56,17 +56,7 @@
 		group.setContact(UsersFactory.eINSTANCE.createContact());
 		group.getUsers().add(user);
 		origin.getGroups().add(group);
-		URI uri = URI.createFileURI(folder.resolve("acme.users_xmi").toString()); //$NON-NLS-1$
-		Resource saved = new UsersResourceFactoryImpl().createResource(uri);
-		saved.getContents().add(origin);
-		saved.save(null);
-
-		// A second resource is used so that the objects checked below are read from the file, not
-		// reused from memory.
-		Resource loaded = new UsersResourceFactoryImpl().createResource(uri);
-		loaded.load(null);
-
-		UserOrigin back = (UserOrigin) loaded.getContents().get(0);
+		UserOrigin back = load(save(origin, folder));
 		assertTrue(EcoreUtil.equals(origin, back));
 		User backUser = back.getUsers().get(0);
 		// The list compares elements with EObject equality, which is identity, so the group must
@@ -76,4 +66,52 @@
 		assertEquals(backUser.getEnvironments().get(0).getHosts(), backUser.getHosts());
 	}
 
+	@Test
+	void groupKeepsItsUsersWhenLoadedOriginIsSavedAgain(@TempDir Path folder) throws IOException {
+		UserOrigin origin = UsersFactory.eINSTANCE.createUserOrigin();
+		User reader = user("reader@acme.test"); //$NON-NLS-1$
+		User writer = user("writer@acme.test"); //$NON-NLS-1$
+		origin.getUsers().addAll(List.of(reader, writer));
+		UserGroup group = UsersFactory.eINSTANCE.createUserGroup();
+		// The group's order differs from the origin's, so it has to come from the group itself.
+		group.getUsers().addAll(List.of(writer, reader));
+		origin.getGroups().add(group);
+		URI uri = save(origin, folder);
+
+		UserOrigin edited = load(uri);
+		assertTrue(EcoreUtil.equals(origin, edited));
+		List<User> users = edited.getUsers();
+		assertEquals(List.of(users.get(1), users.get(0)), edited.getGroups().get(0).getUsers());
+		// A user put in front shifts the position of every user that the group lists.
+		users.add(0, user("guest@acme.test")); //$NON-NLS-1$
+		edited.eResource().save(null);
+
+		UserOrigin back = load(uri);
+		assertTrue(EcoreUtil.equals(edited, back));
+		users = back.getUsers();
+		assertEquals(List.of(users.get(2), users.get(1)), back.getGroups().get(0).getUsers());
+	}
+
+	private static User user(String identifier) {
+		User user = UsersFactory.eINSTANCE.createUser();
+		user.setIdentifier(identifier);
+		return user;
+	}
+
+	private static URI save(UserOrigin origin, Path folder) throws IOException {
+		URI uri = URI.createFileURI(folder.resolve("acme.users_xmi").toString()); //$NON-NLS-1$
+		Resource resource = new UsersResourceFactoryImpl().createResource(uri);
+		resource.getContents().add(origin);
+		resource.save(null);
+		return uri;
+	}
+
+	private static UserOrigin load(URI uri) throws IOException {
+		// Every load uses a new resource so that the objects checked are read from the file, not
+		// reused from memory.
+		Resource resource = new UsersResourceFactoryImpl().createResource(uri);
+		resource.load(null);
+		return (UserOrigin) resource.getContents().get(0);
+	}
+
 }
